The inactivity watchdog is tested only from one side. The tests show that a silent connection on the Idle connector is closed. Nothing shows that traffic keeps a connection alive. A watchdog that counts from the moment of connecting, or that ignores traffic, would still pass.

There should also be a case where a client keeps exchanging data with the Idle connector for several timeout periods. It must stay open and served the whole time.

Both idle cases should also leave no counted connection behind. Otherwise they can upset the limit tests that share the manager.

The present idle test connects to the Idle connector and waits until `connectionCount()` reports one connection. It then blocks on a read until the server closes the socket, and expects -1. This proves that a connection without traffic is eventually closed. It says nothing about what counts as inactivity. Some watchdogs close a connection a fixed time after it was accepted, whatever flows over it. Others never reset their clock on forwarded data. Both would satisfy this test, because the test never sends a byte. The connector's timeout is meant to close only inactive connections, so the missing half is a connection that stays busy and must survive.

I add a second idle case. It opens a connection to `idlePort` and exchanges a numbered message with the echoing target in a loop, using the existing `exchange` helper, for three timeout periods. It sleeps a quarter of the timeout between exchanges. Each reply must come back with the `echo:` prefix. After the window it checks that the connection is still counted as one, and does one final exchange. With the 1000 ms timeout the window is 3000 ms and the sleeps are 250 ms. That gives roughly a dozen exchanges, `echo:0` up to about `echo:11`, followed by the final one. No gap between messages comes near 1000 ms.

Today a correct watchdog and a watchdog that counts from accept both give the same result: the silent test passes. Under the new case a watchdog that counts from accept closes the socket after about one second. The next `exchange` then reads end of stream instead of `echo:4` or so, and the test fails.

The timeout value is now needed in three places: the XML passed to `TestServer`, the comment that describes it, and the new test's timing. So I give it a single `IDLE_TIMEOUT` constant next to the port fields and build the `connection-inactivity-timeout` attribute from it. The generated configuration stays exactly `connection-inactivity-timeout="1000"`, so nothing the server reads changes. The comment in `start()` that spoke of 1000 ms now refers to the constant so it cannot drift. I considered just writing 1000 again in the new test. That would leave the loop's timing silently wrong if anyone tuned the connector, so the constant is the better choice.

The second gap is clean-up. `assertServedUpToLimit` ends by waiting for `connectionCount() == 0`, and its comment explains why: the manager is shared between tests. The existing idle test does not do this. The server has closed its side when the read returns -1, but the count may not have dropped yet when the next test starts. JUnit 4 does not promise an order. If the server-wide limit test ran right after, it might find one of its two slots still taken and see its second client refused. Both idle cases therefore wait for the count to reach zero after their socket is closed. The new case needs this even more, since it closes the connection itself rather than letting the server do it.

Edge cases: if the watchdog wrongly fires mid-loop, `exchange` either fails on the write or reads -1. Reading -1 makes `new String(b, 0, -1)` throw. Either way the test fails, which is what I want, even if the message is not pretty. The socket timeout set in `connect` is 10000 ms, which is far above each 250 ms pause, so the client side never times out on its own. The keep-alive test also relies on forwarded traffic counting as activity on the client connection. That is probably how the connector defines it, since the forwarder is the only thing that moves bytes there. If the watchdog looks only at reads from the client, the loop still qualifies, because every exchange starts with a client write.

The header comment says the idle test waits for a silent connection to close. That becomes incomplete, so I reword it to cover both idle tests and the wait for zero. The sentence about the one-second inactivity timeout stays true. No existing assertion is loosened. The silent test keeps its -1 check and its 15-second bound, and only gains the trailing wait.

@@ -3,8 +3,9 @@
  * connectors, one limited to a single connection and one with a one-second inactivity timeout.
  * Both extra connectors forward to one echoing target peer. assertServedUpToLimit opens
  * connections up to a limit, checks that each is served and that one more is closed, then waits
- * until connectionCount reports none left. The idle test waits for the server to close a silent
- * connection.
+ * until connectionCount reports none left. The idle tests wait for the server to close a silent
+ * connection and check that a connection with regular traffic outlives the timeout; both wait for
+ * connectionCount to reach zero before they end.
  */
 package com.alnolix.connectionservices.server;
 
@@ -29,15 +30,18 @@
 	private static Peer target;
 	private static int singlePort = TestServer.freePort();
 	private static int idlePort = TestServer.freePort();
+	// The inactivity timeout of the Idle connector in milliseconds.
+	private static final int IDLE_TIMEOUT = 1000;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Two connectors, Single and Idle, are added: Single allows one connection, Idle closes a
-		// connection after 1000 ms without traffic, and the server allows two connections in all.
+		// connection after IDLE_TIMEOUT ms without traffic, and the server allows two connections
+		// in all.
 		config = new TestServer("cs.numberOfConnections=2", "</connectors>",
 			"<socket-connector name=\"Single\" mode=\"server\" port=\"" + singlePort + "\" max-connections=\"1\">"
 			+ "<io-stream-forwarder name=\"F\" config=\"FORWARDER\"/></socket-connector>"
-			+ "<socket-connector name=\"Idle\" mode=\"server\" port=\"" + idlePort + "\" connection-inactivity-timeout=\"1000\">"
+			+ "<socket-connector name=\"Idle\" mode=\"server\" port=\"" + idlePort + "\" connection-inactivity-timeout=\"" + IDLE_TIMEOUT + "\">"
 			+ "<io-stream-forwarder name=\"F\" config=\"FORWARDER\"/></socket-connector></connectors>");
 		target = new Peer(config.forwarderPort, "echo:");
 		manager = ConnectorManager.getInstance();
@@ -91,6 +95,25 @@
 			// wait for the one-second timeout.
 			assertEquals(-1, s.getInputStream().read());
 		}
+		TestServer.await("the connection closed", () -> connectionCount() == 0);
+	}
+
+	@Test
+	public void connectionWithTrafficOutlivesTheIdleTimeout() throws Exception {
+		try (Socket s = connect(idlePort)) {
+			long end = System.currentTimeMillis() + 3 * IDLE_TIMEOUT;
+			int i = 0;
+			// Each exchange comes a quarter of the timeout after the last one, so the watchdog must
+			// never fire although the connection lives three times as long as the timeout.
+			while (System.currentTimeMillis() < end) {
+				assertEquals("echo:" + i, exchange(s, String.valueOf(i)));
+				Thread.sleep(IDLE_TIMEOUT / 4);
+				i++;
+			}
+			assertEquals("the busy connection is not counted", 1, connectionCount());
+			assertEquals("echo:" + i, exchange(s, String.valueOf(i)));
+		}
+		TestServer.await("the connection closed", () -> connectionCount() == 0);
 	}
 
 	private static Socket connect(int port) throws Exception {
